Moving to the splash, login or main screen leaves older screens in the back stack. After SMS confirmation opens the main screen, the confirmation screen is still underneath it, so Back from the main screen returns to a code entry that has already been used. In the same way, when the main screen sends the driver back to the splash screen, any screen left under it can be reached with Back. These three screens start a flow, so each should become the only screen in the app's task. The SMS confirmation and taximeter screens should still open on top of the current screen, as they do now.

Every navigation helper in BaseActivity gets an intent from the target screen's getStartIntent and passes it to startActivity without any flags. The new screen is pushed on top of the caller, and whatever was in the task stays there. The comment above openSplashActivity says so: none of the open methods finish this activity, and callers that want to leave it call closeCurrentActivity. So the back stack is only as clean as each caller makes it.

The callers do not make it clean. LoginActivity calls openSmsConfirmActivity and then closeCurrentActivity, so the login screen is gone once the confirmation screen is up. ConfirmSmsActivity only calls openMainActivity and never closes itself. Take the normal sign-in path: splash opens login and closes, login opens confirmation and closes, confirmation opens main. The task then holds the confirmation screen with main on top. Back from main shows the confirmation screen again, with a code the server has already accepted.

The reverse path has the same weakness. MainActivity calls openSplashActivity and closeCurrentActivity. That removes main but nothing below it. With the path above, the splash screen lands on the leftover confirmation screen, and Back from splash returns to it. Splash, login and main are all screens where the earlier history means nothing. They are entry points, and the user should not be able to return past them.

The fix belongs in BaseActivity because that is the one place all three transitions pass through. I will add a private helper that adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK and then calls startActivity. openSplashActivity, openLoginActivity and openMainActivity will call the helper instead of startActivity. CLEAR_TASK finishes every activity in the target task before the new one starts, and it only works when combined with NEW_TASK. The app's screens probably all use the default task affinity, so NEW_TASK reuses the existing task and does not create a second one. The target becomes the task's root, and Back from it leaves the app.

The code suggests other approaches, but they are worse. Fixing ConfirmSmsActivity to call closeCurrentActivity would only cover that one path and leave main and splash exposed to whatever else ends up below them. Calling finishAffinity before startActivity would also empty the task, but the app would then depend on the order of finishing and starting, and the screen can flicker between the two. FLAG_ACTIVITY_CLEAR_TOP only clears up to an existing instance of the target, and on these paths there usually is none. It would do nothing on the confirmation-to-main step. The flag pair says exactly what is meant.

openSmsConfirmActivity and openTaximeterActivity must keep pushing. The taximeter is opened from main, and Back from it should return to main. The confirmation screen is a step inside the login flow, and LoginActivity already closes itself when it needs to. Both keep using startActivity as they do today. The SMS extras keep their names, since the confirmation screen reads them by name.

The comment about callers leaving the screen becomes false for the three root screens. When one of them opens, the task is cleared and the current activity is finished with the rest. I will rewrite that comment so it states the new rule for splash, login and main. The note that callers must call closeCurrentActivity will move to the two methods that still push. Existing calls to closeCurrentActivity after openLoginActivity, openMainActivity or openSplashActivity stay harmless. Calling finish on an activity that is already finishing does nothing, and finishing first and then starting from that activity still launches the target. Every caller of these helpers compiles and behaves as before, except that the back stack under the three root screens is now empty.

Edge cases. SplashActivity calls openLoginActivity or openMainActivity and then closeCurrentActivity, so the resulting stack is the same as today: one screen. If the taximeter is open above main, calling openMainActivity from the taximeter now removes both and leaves a single main screen. Before, a second main would sit above the taximeter and the first main. That is the intended outcome. onCreate of the new root still stores the application context in CachingUtil, which does not depend on the back stack. The helper reuses the intent it is given instead of copying it. That is safe because every getStartIntent call builds a fresh intent.

Here are the two examples with concrete stacks. On the sign-in path, the present code leaves the task as [ConfirmSms, Main], and Back from Main shows ConfirmSms. With the new code, openMainActivity clears the task, which becomes [Main], and Back leaves the app. If the main screen sends the user to splash with that leftover underneath, the present code ends with [ConfirmSms, Splash] after Main closes itself. The new code ends with [Splash].

A test should check the flags and the resulting stack. A unit test with a shadow or mocked context can capture the intent passed to startActivity. It should check that intents from openSplashActivity, openLoginActivity and openMainActivity include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It should also check that intents from openTaximeterActivity and openSmsConfirmActivity include neither flag and still carry phoneNumber, smsCentreNumber1 and smsCentreNumber2. An instrumented test using ActivityScenario can start ConfirmSmsActivity and trigger openMainActivity, then assert that the confirmation activity reaches DESTROYED and main is resumed.

No new import is needed because Intent is already imported. The class header comment still holds, since every helper still builds its intent through the target's getStartIntent. The helper stays private so the public contract of BaseActivityView does not change.

@@ -67,18 +67,24 @@
 
     @Override
     public void openSplashActivity() {
-        // None of the open methods finish this activity; callers that want to leave it call
-        // closeCurrentActivity.
-        startActivity(SplashActivity.getStartIntent(this));
+        // Splash, login and main are entry points of a flow: each one replaces the whole back
+        // stack, so Back from them leaves the app instead of returning to a screen the flow has
+        // already moved past (a used SMS confirmation, a main screen left on sign-out). This
+        // activity is finished along with the rest of the task, so callers do not need
+        // closeCurrentActivity for these three, although calling it as well is harmless.
+        startAsNewRoot(SplashActivity.getStartIntent(this));
     }
 
     @Override
     public void openLoginActivity() {
-        startActivity(LoginActivity.getStartIntent(this));
+        // Replaces the back stack, see openSplashActivity.
+        startAsNewRoot(LoginActivity.getStartIntent(this));
     }
 
     @Override
     public void openSmsConfirmActivity(String phoneNumber, String smsCentreNumber1, String smsCentreNumber2) {
+        // The confirm screen is a step inside the login flow, so it is pushed on top of this
+        // activity, which stays below it; callers that want to leave it call closeCurrentActivity.
         Intent intent = ConfirmSmsActivity.getStartIntent(this);
         // These extra keys are the names the confirm screen must read the values by.
         intent.putExtra("phoneNumber", phoneNumber);
@@ -89,11 +95,26 @@
 
     @Override
     public void openMainActivity() {
-        startActivity(MainActivity.getStartIntent(this));
+        // Replaces the back stack, see openSplashActivity: after SMS confirmation the confirm
+        // screen must not be reachable with Back from the main screen.
+        startAsNewRoot(MainActivity.getStartIntent(this));
     }
 
     @Override
     public void openTaximeterActivity() {
+        // Pushed on top of the current screen so that Back returns to it; this activity is not
+        // finished here.
         startActivity(TaximeterActivity.getStartIntent(this));
     }
+
+    /**
+     * Starts the given screen as the only activity of this task. FLAG_ACTIVITY_CLEAR_TASK finishes
+     * every activity already in the task, this one included, and only takes effect together with
+     * FLAG_ACTIVITY_NEW_TASK; as long as the screens share the app's task affinity, the existing
+     * task is reused rather than a second one created.
+     */
+    private void startAsNewRoot(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
